Holdings and monthly returns of a portfolio each come from three endpoints, one per paid type. Every caller has to pick the right one itself. Callers want one way to ask for either set of data by paid type, so that types 18 and 19 are not missed.

The interface declares three holdings calls and three monthly-returns calls. The plain ones cover ordinary portfolios, the V2 ones cover paid type 5 and the V3 ones cover paid types 18 and 19, as their comments say. Nothing ties the paid type to the call, so each caller branches on its own. The holdings screen does this with `type.equals("5") ? getStrategyHoldShareV2(...) : ...`. A branch like that is easy to get wrong: a caller that only checks for "5" quietly sends type 18 or 19 to the wrong endpoint. It also throws a NullPointerException when the type is missing.

I want the mapping from paid type to endpoint written once, beside the endpoints. I add two static helpers, `holdShareFor` and `historyMonthFor`. Each takes the api instance, the paid type and the query map, and returns the matching RCall. I choose static methods over default methods. Retrofit's proxy only handles the abstract annotated methods. Desugared default methods on older Android would turn into abstract methods the proxy tries to serve. Static interface methods are simply moved to a companion class. Retrofit's validation skips static methods, so no endpoint declaration changes and no request changes.

The paid type is compared as "5".equals(paidType) and so on, so a null or unknown type falls through to the plain endpoint and does not throw. Given "5" the helpers return the V2 call, given "18" or "19" the V3 call, and given "0" or null the plain call. For example, the holdings screen today sends type "19" to the plain nkm/portfolio/holdShare through its ternary. Through holdShareFor(api, "19", params) it would reach nkm/v3/portfolio/holdShare. Type "5" reaches nkm/v2/portfolio/holdShare both ways.

The existing abstract methods stay exactly as they are, so current callers compile and behave the same. Moving them onto the helpers can come later. A test with a stub AniuApi should pin down that each of "5", "18", "19", an unknown type and null picks the expected method, with the params map passed through unchanged.

@@ -42,6 +42,20 @@
     @GET("nkm/v3/portfolio/holdShare")
     RCall<Response4Data<StrategyHoldShareBean>> getStrategyHoldShareV3(@QueryMap Map<String, String> params);
 
+    /**
+     * Holdings of "pfid" from the endpoint that serves the paid type "paidType":
+     * v2 for 5, v3 for 18 and 19, the plain one for any other or a null type.
+     */
+    static RCall<Response4Data<StrategyHoldShareBean>> holdShareFor(AniuApi api, String paidType, Map<String, String> params) {
+        if ("5".equals(paidType)) {
+            return api.getStrategyHoldShareV2(params);
+        }
+        if ("18".equals(paidType) || "19".equals(paidType)) {
+            return api.getStrategyHoldShareV3(params);
+        }
+        return api.getStrategyHoldShare(params);
+    }
+
     /** Monthly returns of "pfid". */
     @GET("nkm/portfolio/historyMonth")
     RCall<Response4Data<HistoryMonthStatisticBean>> getHistoryMonth(@QueryMap Map<String, String> params);
@@ -53,6 +67,20 @@
     /** Monthly returns of "pfid" (paid type 18 and 19). */
     @GET("nkm/v3/portfolio/historyMonth")
     RCall<Response4Data<HistoryMonthStatisticBean>> getHistoryMonthV3(@QueryMap Map<String, String> params);
+
+    /**
+     * Monthly returns of "pfid" from the endpoint that serves the paid type "paidType":
+     * v2 for 5, v3 for 18 and 19, the plain one for any other or a null type.
+     */
+    static RCall<Response4Data<HistoryMonthStatisticBean>> historyMonthFor(AniuApi api, String paidType, Map<String, String> params) {
+        if ("5".equals(paidType)) {
+            return api.getHistoryMonthV2(params);
+        }
+        if ("18".equals(paidType) || "19".equals(paidType)) {
+            return api.getHistoryMonthV3(params);
+        }
+        return api.getHistoryMonth(params);
+    }
 
     /** One page of the adjustments of "pfid", newest first. */
     @GET("nkm/portfolio/latestHis")
